The bike station detail screen handles bad real-time counts poorly. Both counts are parsed together, so when only the dock count is malformed a perfectly good bike count is thrown away, and the screen shows a total of 0 with an empty donut. A negative count, which a feed may use for "unknown", goes straight into the pie and lowers the total. A count with surrounding whitespace is rejected outright. The count texts also show the raw strings, so they can disagree with the chart. Each count should be judged on its own, and the texts, slices and total should always agree.

Today the real-time branch of updateUIWithValidation writes the raw strings from getRt_data() into bikeCountText and dockCountText. It then calls setChartData, which parses both strings inside one try block. When bikes parses and docks throws, the catch resets bikes to 0 and docks was never assigned, so both slices and the total become 0. The comment above that block says so plainly. The result is that one bad field erases the other.

There are two more weaknesses in the same parsing. Integer.parseInt does not tolerate surrounding spaces, so " 12" is treated as unusable. Negative values pass straight through into a PieEntry and into the sum. A pie with a negative slice draws nonsense, and the centre text shows a number smaller than the visible dock count.

The cause is that validation happens for the pair rather than for each value. The fix is a small static helper that turns one raw count into a non-negative int. It returns 0 for null, for non-numeric text and for negatives, and it trims whitespace before parsing. It keeps the file's existing habit of printing the stack trace on NumberFormatException. updateUIWithValidation calls it once per count and passes the two ints into setChartData, which now takes (int bikes, int docks) and only sums them. Because setChartData is private, changing its signature affects no other class.

I also want the text views to show the same normalised numbers, via String.valueOf. The current comment presents raw display as a deliberate choice, but with that choice a screen can say "-1" bikes next to a slice of 0, or "n/a" next to a total that left it out. Showing the parsed value makes the three outputs agree. That comment becomes false, so I replace it. I also add a sentence to the javadoc of updateUIWithValidation, and I rewrite the example in setChartData's javadoc in terms of ints rather than strings.

Another approach would keep setChartData reading mBikeStation itself and just split the try into two. That would leave the text views disagreeing with the chart. Parsing once and passing values down is simpler and keeps a single source of truth. I also considered switching to the no-data layout when both counts end up 0. But a station with genuinely zero bikes and zero docks is still real data, and the centre text "0" is the behaviour expected for unusable counts, so the chart path stays.

Some examples, with bikes "12" and docks "8". Today this gives slices 12 and 8 and centre text "20". Afterwards it gives the same result, and the texts read "12" and "8". With bikes "12" and docks "n/a", today gives slices 0 and 0, centre "0", and texts "12" and "n/a". Afterwards it gives slices 12 and 0, centre "12", and texts "12" and "0". With bikes "-1" and docks "20", today gives a -1 slice and centre "19". Afterwards it gives 0 and 20 with centre "20". With bikes " 12" and docks "8", today yields "0"; afterwards it yields "20".

Edge cases: null strings no longer reach parseInt, because the helper checks for null first. When both values are non-numeric, the centre text is still "0", as before. Huge values near the int limit could overflow the sum, but real-time dock counts are nowhere near that, so I leave it alone. Nothing outside the real-time branch changes. The title, the marker and the info texts are untouched.

A test should pin the partial case: valid bikes with malformed docks must give a centre text equal to the bike count. A negative count must contribute 0. A padded number like " 12" must be accepted. The existing checks for "20", "200" and the all-unusable "0" must still hold. It is also worth asserting that bikeCountText and dockCountText match the numbers behind the centre text.

@@ -152,7 +152,8 @@
     /**
      * Fills the station's fixed info, then shows exactly one of chartDataLayout and noDataLayout
      * depending on whether real-time data is present. The count texts and the chart are filled
-     * only when it is. getInfo() is dereferenced without a check, so it must be non-null.
+     * only when it is, and both show the same non-negative counts. getInfo() is dereferenced
+     * without a check, so it must be non-null.
      */
     private void updateUIWithValidation() {
 
@@ -163,11 +164,13 @@
         if(mBikeStation.getRt_data()!=null){
             ViewUtils.setGone(chartDataLayout,false);
             ViewUtils.setGone(noDataLayout,true);
-            // The counts are shown as the raw strings from the station, so a non-numeric value
-            // still appears here even though setChartData treats it as 0.
-            bikeCountText.setText(mBikeStation.getRt_data().getBikes());
-            dockCountText.setText(mBikeStation.getRt_data().getDocks());
-            setChartData();
+            // Each count is parsed on its own, so one unusable value does not wipe out the other.
+            // The text views show the same numbers the chart draws.
+            int bikes = parseCount(mBikeStation.getRt_data().getBikes());
+            int docks = parseCount(mBikeStation.getRt_data().getDocks());
+            bikeCountText.setText(String.valueOf(bikes));
+            dockCountText.setText(String.valueOf(docks));
+            setChartData(bikes, docks);
         }else{
             ViewUtils.setGone(chartDataLayout,true);
             ViewUtils.setGone(noDataLayout,false);
@@ -179,21 +182,11 @@
     /**
      * Builds a two-slice donut from the real-time counts, with the sum as the centre text. Bikes
      * come first in the orange colour and docks second in the disabled colour, matching the order
-     * of colorSet. For example, bikes "12" and docks "8" give slices 12 and 8 and centre text 20.
-     */
-    private void setChartData() {
-        int totalCount = 0;
-        int bikes = 0;
-        int docks = 0;
-        // If either count is not numeric, the total and both slices fall back to 0.
-        try {
-            bikes = Integer.parseInt(mBikeStation.getRt_data().getBikes());
-            docks = Integer.parseInt(mBikeStation.getRt_data().getDocks());
-            totalCount = bikes + docks;
-        }catch (NumberFormatException ex){
-            bikes = 0;
-            ex.printStackTrace();
-        }
+     * of colorSet. Both counts are already non-negative. For example, counts 12 and 8 give slices
+     * 12 and 8 and centre text 20.
+     */
+    private void setChartData(int bikes, int docks) {
+        int totalCount = bikes + docks;
         mChart.setCenterText(String.valueOf(totalCount));
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         entries.add(new PieEntry(bikes));
@@ -228,6 +221,23 @@
     }
 
     /**
+     * Reads one real-time count. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value counts as 0, so it can neither hide the other count nor pull the total down.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Nothing is refreshed on scheduler ticks; the screen shows only the station data read from
      * the intent.
      */
